The v2 and v3 key lookups hand back a slot index together with a key, but only for a slot they pick at random. Nobody can get the key for a slot they already know. A receiver that gets an index back cannot look up the matching key, and a caller cannot repeat a request with the same slot. Callers also cannot learn how many slots exist: the v3 count is a bare number inside the random lookup. We want lookups by a chosen slot, the slot counts exposed, and a clear failure for an index out of range. The existing random lookups must behave exactly as today.

Today the class gives two ways to get a rotating key. getV2KeyForKKUA(Context) reads the cached array from getV2KeyForKKUAArray(). If that array is null or empty it returns null. Otherwise it draws an index with sV2KeyRandom.nextInt(length) and returns Pair.create(index, array[index]). getV3KeyForKKUA(String) draws an index with sV2KeyRandom.nextInt(10). It then calls v3text_with_package_name(index, packageName), or v3text(index) when the package name is null, and returns the index with the key. Both methods exist so that the index goes out with the key, and the comment at the top of the class says so: a receiver can tell which key was used.

The gap is that the index only ever flows one way. Once something holds an index, no public entry point turns it back into the key. For v2, a caller could pull the whole array through getV2KeyForKKUAArray() and index it by hand, but then every such caller repeats its own null, empty and bounds checks. For v3 there is no route at all short of calling the native v3text methods directly. Those are public too, but they accept any int. Nothing on the Java side states which range they expect, so a wrong index reaches native code without a check. The range lives only as the literal 10 in the random lookup, with a comment saying the slot is always in 0..9.

So I want three things. The first is an overload of each lookup that takes the slot index and returns the same kind of Pair the random lookup returns. The second is a way to learn the slot count for each scheme. The third is one range check, in a single place, that both overloads use. Returning a Pair from the indexed overloads, and not a bare String, is deliberate. The caller can then treat the result of a chosen-slot call and a random-slot call the same way, and the index in the pair always matches the one asked for.

For v3 the count is fixed, so I promote the literal to a public constant, V3_KEY_SLOT_COUNT = 10. The random lookup then calls nextInt(V3_KEY_SLOT_COUNT), which draws from the same range and advances the shared Random in the same way as today. I make the random v3 lookup delegate to the new getV3KeyForKKUA(String, int). The range check there always passes for an index drawn from nextInt(V3_KEY_SLOT_COUNT), and the choice between v3text_with_package_name and v3text stays exactly as it is. Only one copy of that branch remains. The Kotlin header code calls getV3KeyForKKUA(packageName) with one argument, and that still resolves to the one-argument overload and gets the same pair as before.

For v2 the count depends on what the native side returns, so a constant would be wrong. I add getV2KeySlotCount(), which returns the length of the cached array, or 0 when the native side gave null. An empty array also yields 0, so a caller can test "count == 0" where the random lookup would return null.

The indexed v2 overload, getV2KeyForKKUA(Context, int), has to decide what an unavailable array means. The random overload returns null in that case, and its comment tells callers to check for it. I keep that: a null or empty array yields null whatever index is passed. Throwing there instead would make the two overloads disagree about the same native condition. A caller that already handles null from the random lookup should be able to handle the indexed one in the same way. Once the array is available, an index outside 0..length-1 throws IllegalArgumentException. That is a caller mistake, not a missing key, and returning null for it would hide the bug behind the "keys unavailable" case.

I leave the random v2 overload's body alone and do not make it delegate. Delegating would call getV2KeyForKKUAArray() a second time. That is cheap once the array is cached, but it would rebuild a path that works today for no gain. Its comment about three keys giving index 0, 1 or 2 stays true. The Context parameter of the indexed v2 overload is unused, just as it is in the random one. I keep it so the two overloads read alike and the signature matches the rest of the Context-taking getters.

The range check becomes a private helper, checkSlotIndex(lookup, index, slotCount). Its message names the scheme, the bad index and the allowed range, so a failure says which lookup rejected what. I considered IndexOutOfBoundsException, but the index is an argument supplied by the caller, not a position in a collection the caller holds, so IllegalArgumentException fits better. The helper is only reached with slotCount of at least 1. V3 passes the constant 10, and v2 calls it only after the empty case has returned. So the message never shows an upside-down range like 0..-1.

A few examples under the current code and the new one. Suppose getV3KeyForKKUA("some.pkg") is called and sV2KeyRandom yields 4. Today that gives Pair(4, v3text_with_package_name(4, "some.pkg")). After the change the same random draw gives the identical pair, because the delegate call receives index 4 and takes the same branch. getV3KeyForKKUA("some.pkg", 4) gives that pair without touching the Random at all. getV3KeyForKKUA(null, 10) throws IllegalArgumentException with the text "v3 slot index 10 is outside 0..9". Today no Java-side path even names a slot, and calling v3text(10) directly would reach the native side unchecked.

For v2, suppose the native array holds three keys. getV2KeySlotCount() returns 3. getV2KeyForKKUA(context, 1) returns Pair(1, keys[1]). getV2KeyForKKUA(context, 3) throws with "v2 slot index 3 is outside 0..2". If the native side returned null, getV2KeySlotCount() is 0 and getV2KeyForKKUA(context, 1) returns null, matching what the random lookup gives today. Negative indexes are rejected by the same check, as long as keys are available.

The class comment says the v2 and v3 lookups "pick a random slot on every call". With the new overloads that is only true of the overloads without an index, so I extend that comment to describe the indexed lookups. The comment on sV2KeyRandom says it picks a slot "on each call", which is now only true of calls that do not name a slot, so I correct it too. The comment inside the random v3 lookup mentions 0..9 and the null package name choice. I reword it so it refers to the constant and to the delegate, which now holds the branch.

Nothing else moves. The cached getters, getVer(), both getKeyForJSAuth overloads, the native declarations and the library load stay untouched. Names other code relies on keep their signatures. The new methods are plain overloads whose parameter lists cannot be confused with the existing ones: (Context, int) and (String, int) next to (Context) and (String). No new import is needed, because Pair and Random are already imported and IllegalArgumentException is in java.lang.

A test should pin down several things. The random v3 lookup must still return indexes only in 0..V3_KEY_SLOT_COUNT-1. The indexed v3 lookup must return the requested index in the pair, and must pick the no-name native variant exactly when the package name is null. Indexes -1 and V3_KEY_SLOT_COUNT must throw for v3. For v2, the slot count must equal the array length. An index equal to that length must throw. Any index must yield null when the native side supplies no keys. These need the native library or a stub for it, so they probably belong with the instrumented tests, not plain JVM tests.

@@ -3,7 +3,9 @@
  * native result in a volatile field using double-checked locking on the class object. The native
  * call therefore runs once per process, unless it returns null, in which case the next call tries
  * again. The v2 and v3 lookups instead pick a random slot on every call and return the slot index
- * together with its key, so a receiver can tell which key was used.
+ * together with its key, so a receiver can tell which key was used. Overloads of those lookups that
+ * take a slot index return the key of that slot, so the key for an index received earlier can be
+ * fetched again; an index outside the slot range is rejected with IllegalArgumentException.
  */
 package com.heytap.browser.tools;
 
@@ -26,7 +28,11 @@
     private static volatile String sKeyForLaunch;
     private static volatile String[] sV2KeyForKKUA;
     /**
-     * Shared by the v2 and v3 lookups to pick a slot index on each call.
+     * Number of v3 slots; valid v3 slot indexes run from 0 to V3_KEY_SLOT_COUNT - 1.
+     */
+    public static final int V3_KEY_SLOT_COUNT = 10;
+    /**
+     * Shared by the v2 and v3 lookups to pick a slot index on each call that does not name one.
      */
     private static final Random sV2KeyRandom = new Random();
 
@@ -135,6 +141,29 @@
         return Pair.create(index, v2ArrayKeyForKKUA[index]);
     }
 
+    /**
+     * Returns the v2 key of the given slot together with that slot index. As with the random
+     * lookup, a null or empty array from the native side yields null whatever the index is;
+     * otherwise an index outside 0..getV2KeySlotCount() - 1 throws IllegalArgumentException.
+     */
+    public static Pair<Integer, String> getV2KeyForKKUA(Context context, int index) {
+        String[] v2ArrayKeyForKKUA = getV2KeyForKKUAArray();
+        if (v2ArrayKeyForKKUA == null || v2ArrayKeyForKKUA.length == 0) {
+            return null;
+        }
+        checkSlotIndex("v2", index, v2ArrayKeyForKKUA.length);
+        return Pair.create(index, v2ArrayKeyForKKUA[index]);
+    }
+
+    /**
+     * Number of v2 slots, or 0 when the native side gives no keys; in that case both v2 lookups
+     * return null.
+     */
+    public static int getV2KeySlotCount() {
+        String[] v2ArrayKeyForKKUA = getV2KeyForKKUAArray();
+        return v2ArrayKeyForKKUA == null ? 0 : v2ArrayKeyForKKUA.length;
+    }
+
     public static String[] getV2KeyForKKUAArray() {
         if (sV2KeyForKKUA == null) {
             synchronized (PrivateConstants.class) {
@@ -147,9 +176,18 @@
     }
 
     public static Pair<Integer, String> getV3KeyForKKUA(String packageName) {
-        // The slot is always in 0..9; a null package name selects the native variant that takes no
-        // name.
-        int index = sV2KeyRandom.nextInt(10);
+        // The slot is always in 0..V3_KEY_SLOT_COUNT - 1, so the range check of the indexed lookup
+        // always passes here.
+        return getV3KeyForKKUA(packageName, sV2KeyRandom.nextInt(V3_KEY_SLOT_COUNT));
+    }
+
+    /**
+     * Returns the v3 key of the given slot together with that slot index. An index outside
+     * 0..V3_KEY_SLOT_COUNT - 1 throws IllegalArgumentException before the native side is called.
+     */
+    public static Pair<Integer, String> getV3KeyForKKUA(String packageName, int index) {
+        checkSlotIndex("v3", index, V3_KEY_SLOT_COUNT);
+        // A null package name selects the native variant that takes no name.
         String key = packageName != null ? v3text_with_package_name(index, packageName) : v3text(index);
         return Pair.create(index, key);
     }
@@ -166,4 +204,14 @@
         }
         return sKeyForJSAuth;
     }
+
+    /**
+     * Rejects a slot index outside 0..slotCount - 1. Callers pass a slotCount of at least 1.
+     */
+    private static void checkSlotIndex(String lookup, int index, int slotCount) {
+        if (index < 0 || index >= slotCount) {
+            throw new IllegalArgumentException(lookup + " slot index " + index
+                    + " is outside 0.." + (slotCount - 1));
+        }
+    }
 }
